When a module is switched on or off in the page editor but the change cannot be written to the stored page, the row still shows the new state and the page counts as changed, so the store believes in a change that was never kept. A page module's switch should show only what the stored page holds, and a failed change should not mark the page changed.

Today setModuleEnabled updates the in-memory model first: packing.setEnable(enabled), then the same on the CmsBaseModel. Only afterwards does it look for somewhere to store the value. The write is skipped silently when spKey is empty, when SpHelper has no JSON under it, or when contentEntry returns null. In all three cases isChange = true still runs, so the model and the flag both claim a change the page JSON never received. DecorationEditFragment checks getIsChange() beside its own isModified, so a lost switch is treated there just like a stored one.

The cause is the order of the steps: the outcome of the write is never fed back. I want to store first and let the result decide the rest. Moving the JSON work into a private storeEnabled that returns a boolean gives its three dead ends one answer, and setModuleEnabled reads as a decision. Merely moving isChange = true inside the innermost block would be shorter, but the row would go on showing a state the page does not have, which is the worse half of the problem. On failure I leave the model alone and call notifyItemChanged(position). The switch the user has just moved should then be drawn again from the unchanged model, assuming binding takes its position from packing, which it probably does but is worth checking.

Take a page module with index 0, currently enabled, switched off while nothing is stored under spKey. At present packing ends up false, no JSON is written and isChange becomes true. With the new order storeEnabled(0, false) returns false, packing stays true, the row is redrawn and isChange keeps its earlier value. With {"content":[{"data":{"enable":true}}]} stored, and that entry found for index 0, both versions store enable as false, set the model to false and mark the page changed.

The editor's own modules need care. Their index is -1 and they have no entry in the page, so a missing write is normal for them and must not count as a failure. The check is therefore index >= 0 && !storeEnabled(index, enabled), and those rows still change in memory and set isChange as they do now. An earlier successful change must also survive a later failed one, so the failure path never resets isChange. If JSON.parseObject throws on broken text, the exception still propagates, only now before the model has been touched. The comment on isChange says every switch change sets it, which stops being true and has to be reworded.

Tests should pin down each failure on its own: no key, no stored JSON, and no matching entry, each leaving the model, the flag and the stored text as they were. Beside these belong a successful switch on an entry without a data object, an editor module that still changes in memory, and a failure following a success where getIsChange() remains true.

@@ -108,7 +108,8 @@
         private final CmsViewFactoryImpl2 factory = new CmsViewFactoryImpl2();
         private String spKey;
         /**
-         * Set by every switch change; only setIsChange clears it.
+         * Set by every switch change that took effect. A change the stored page could not take
+         * leaves it as it was; only setIsChange clears it.
          */
         private boolean isChange;
         private boolean refreshFloatButton = true;
@@ -285,33 +286,42 @@
                 return;
             }
             CMSPackingModel packing = models.get(position);
-            // The in-memory model is always updated, even when the JSON below cannot be written.
+            int index = contentIndex(position);
+            // Editor modules have index -1 and change only in memory. A page module must reach the
+            // stored page first; when it cannot, its row is redrawn from the unchanged model.
+            if (index >= 0 && !storeEnabled(index, enabled)) {
+                notifyItemChanged(position);
+                return;
+            }
             packing.setEnable(enabled);
             if (packing.getCmsData() instanceof CmsBaseModel) {
                 ((CmsBaseModel) packing.getCmsData()).setEnable(enabled);
             }
-            int index = contentIndex(position);
-            // Without a key or stored JSON nothing is written.
+            isChange = true;
+        }
+
+        /** Writes "enable" into the stored page's entry at index; false when there is no page or entry to take it. */
+        private boolean storeEnabled(int index, boolean enabled) {
             String json = TextUtils.isEmpty(spKey) ? null : SpHelper.getString(spKey);
-            // Editor modules have index -1 and change only in memory.
-            if (index >= 0 && !TextUtils.isEmpty(json)) {
-                JSONObject root = JSON.parseObject(json);
-                JSONObject entry = contentEntry(pageContent(root), index);
-                if (entry != null) {
-                    JSONObject data = entry.getJSONObject("data");
-                    // An entry without a data object gets one, so "enable" always has a place.
-                    if (data == null) {
-                        data = new JSONObject();
-                        entry.put("data", data);
-                    }
-                    data.put("enable", enabled);
-                    // The whole root is written back, so any wrappers around the content stay as
-                    // they were.
-                    SpHelper.putString(spKey, root.toJSONString());
-                }
-            }
-            // Marked changed even when the JSON could not be updated.
-            isChange = true;
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject root = JSON.parseObject(json);
+            JSONObject entry = contentEntry(pageContent(root), index);
+            if (entry == null) {
+                return false;
+            }
+            JSONObject data = entry.getJSONObject("data");
+            // An entry without a data object gets one, so "enable" always has a place.
+            if (data == null) {
+                data = new JSONObject();
+                entry.put("data", data);
+            }
+            data.put("enable", enabled);
+            // The whole root is written back, so any wrappers around the content stay as
+            // they were.
+            SpHelper.putString(spKey, root.toJSONString());
+            return true;
         }
 
         private void openModuleEditor(int position) {
